On the new-password screen, the confirm button becomes available as soon as 8 characters are typed, even when the password cannot be accepted. Only after tapping does the user get a toast that repeats the whole 8-16 letters-and-digits rule, without saying which part was missed.

From 8 characters on, the password field itself should say what is wrong while the user types: too long, no digit, or no letter. Confirm should stay unavailable until the password is acceptable, and a rejected submit should give the same specific message. What counts as an acceptable format must not change.

The screen judges the same password twice, by two different measures. The watcher on the field looks only at the length: fewer than 8 characters disables the button, and anything else falls through to the other branch, where the 8th character enables it. The submit path then asks ValidateUtils.isUsePwd, and if that refuses, it shows one fixed toast. So the button can invite a tap that is bound to fail.

The toast is also weak feedback. It states the entire rule, 8-16 characters combining letters and digits, whichever part was missed. Someone who typed only letters has to compare the field with the sentence and work it out, probably with the text hidden. The information needed for a sharper message is already at hand in the text the watcher receives on every change.

What I want is one answer to the question "what is wrong with this password", used by both the watcher and submit. A private method, findPasswordProblem, takes the text and returns a message, or null when there is nothing to complain about. The watcher uses it to set the button state and the hint, and submit uses it to choose between sending the request and showing a toast. With one source, the two can no longer disagree.

I considered spelling out the complete rule here as a regular expression and dropping the call to ValidateUtils.isUsePwd. That would be risky, because I would be guessing at its exact treatment of symbols, for instance. Instead isUsePwd remains the authority for anything of 8 characters or more: if it accepts, the method returns null at once, and only after a refusal do the further checks try to explain it. They can therefore pick a less helpful message at worst, but never reject a password that isUsePwd accepts at those lengths.

The explanations go in a fixed order: over 16 characters, then no digit, then no letter. If none of those fits, for example when the refusal is about a symbol, the existing general sentence is returned, so no refusal goes unexplained. I test for the ranges 0-9, a-z and A-Z and not Character.isLetter, because the latter also counts Chinese characters as letters, which is not what a user would understand by this rule.

Take "password". Today its length is 8, so the condition for disabling is false and the button becomes available; a tap then presumably ends in the general toast, since there is no digit. With the new lines, isUsePwd refuses, the length is within 16, no digit is found, and the field shows "密码必须包含数字" while the button stays disabled. Typing one more character to make "password1" should satisfy isUsePwd, which clears the hint and enables the button.

The upper bound behaves in the same way. "abcdefgh123456789" has 17 characters and passes the present length check as easily as a good password does. Under the new lines, assuming isUsePwd enforces the stated maximum, the message is "密码不能超过16位" and the button goes back to disabled. Deleting the last character leaves 16 and the complaint disappears.

Below 8 characters I deliberately keep the field quiet. Showing an error at the first keystroke would scold everybody who is simply still typing, and the disabled button already signals that more is needed. The method does return a message for a short password, but the watcher passes null to setError in that case, which also clears an older hint when the user deletes back from 8 to 7. Submit does use the short message; it now turns away anything under 8 by itself before consulting isUsePwd, which matches the button and the stated rule.

For the hint I use setError on the field, the standard Android way to attach a message to an input, so no layout or string resource has to change. It adds an error icon inside the field, and since the eye icon is a separate view, it is worth checking on a device that the two sit well together. The messages are written inline in Chinese, like the toasts already here. The comments that describe the button as depending on 8 characters alone also need correcting, both at the top and in the watcher.

Tests should pin the boundaries and the agreement between the two paths: 7 characters gives a disabled button and no hint, 8 letters gives a disabled button and the digit message, 8 digits gives the letter message, and a mixed password of 8 or 16 characters gives an enabled button and no hint. A mixed one of 17 should report the maximum. A further case should delete from 8 letters to 7 and check that the hint is gone. The activity that builds this view model, and the binding that reads submitCommand and toggleVisibilityCommand, need nothing new, because those members and the constructor keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password for the phone number and SMS code passed in by the launching Intent,
  * sends it to the server, and returns the result to the caller. init reads the phone and smsCode
- * extras and attaches a watcher that enables the confirm button only once the password reaches 8
- * characters. submitCommand runs submit, which checks the password and, depending on
+ * extras and attaches a watcher that enables the confirm button only once the password is
+ * acceptable, and from 8 characters on shows in the field what is still wrong with it.
+ * submitCommand runs submit, which checks the password and, depending on
  * AppConfig.loginType, calls either the reset endpoint or the driver-register endpoint. Both
  * succeed through finishWithResult, which hands the plain password and phone back with RESULT_OK.
  * toggleVisibilityCommand switches the field between hidden and visible text.
@@ -31,6 +32,15 @@
 public class ResetPwdViewModel extends BaseViewModel<ActivityResetPwdBinding, ResetPwdView> {
 
     /**
+     * Below this length the confirm button is disabled and the field shows no hint yet.
+     */
+    private static final int PWD_MIN_LENGTH = 8;   //密码最小长度
+    /**
+     * Only used to explain a refusal; ValidateUtils.isUsePwd makes the decision.
+     */
+    private static final int PWD_MAX_LENGTH = 16;  //密码最大长度
+
+    /**
      * Read from the "phone" Intent extra in init. It is encrypted with EncryptUtils.encryptHttp
      * for each request but returned unencrypted in the result Intent.
      */
@@ -70,10 +80,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: at 7 characters the button stays disabled, with the btn_shape
-                // background and white text. The 8th character switches it to btn_shape_bule with
-                // black text and enables it. Deleting back below 8 disables it again.
-                int length = s.toString().length();
-                if (length >= 0 && length < 8) {
+                // background and white text. If the 8th character makes the password acceptable,
+                // the button switches to btn_shape_bule with black text and is enabled. Any
+                // change that makes the password unacceptable disables it again.
+                String password = s.toString();
+                String problem = findPasswordProblem(password);
+                // A short password is probably still being typed, so the hint waits for the
+                // minimum length. Passing null clears an earlier hint.
+                boolean longEnough = password.length() >= PWD_MIN_LENGTH;
+                getmBinding().etPassword.setError(longEnough ? problem : null);
+                if (problem != null) {
                     getmBinding().btnConfirm.setBackgroundResource(R.drawable.btn_shape);
                     getmBinding().btnConfirm.setTextColor(Color.WHITE);
                     getmBinding().btnConfirm.setEnabled(false);
@@ -93,9 +109,9 @@
             getmView().showToast("请输入您的密码");
             return;
         }
-        // ValidateUtils.isUsePwd decides whether the format is accepted; the failure toast
-        // describes the rule as 8-16 characters combining letters and digits.
-        if (ValidateUtils.isUsePwd(getmBinding().etPassword.getText().toString())) {  /*必须数字和字母的组合*/
+        // Same check as the watcher, so the button state and the failure toast always agree.
+        String problem = findPasswordProblem(getmBinding().etPassword.getText().toString());
+        if (problem == null) {  /*必须数字和字母的组合*/
             // A loginType other than 1 or 2 passes validation but sends no request.
             if (AppConfig.loginType == 1) {
                 resetPassword();
@@ -103,7 +119,7 @@
                 registerDriver();
             }
         } else {
-            getmView().showToast("密码必须为8-16位字母数字组合");
+            getmView().showToast(problem);
         }
     }
     @SuppressWarnings("unchecked")
@@ -117,6 +133,30 @@
                 finishWithResult();
             }
         },true);
+    }
+
+    /**
+     * 返回密码不符合要求的原因,符合要求时返回null
+     */
+    private String findPasswordProblem(String password) {
+        if (password.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        // ValidateUtils.isUsePwd decides whether the format is accepted; the checks after it only
+        // pick the message that explains a refusal.
+        if (ValidateUtils.isUsePwd(password)) {
+            return null;
+        }
+        if (password.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (!password.matches(".*[0-9].*")) {
+            return "密码必须包含数字";
+        }
+        if (!password.matches(".*[a-zA-Z].*")) {
+            return "密码必须包含字母";
+        }
+        return "密码必须为8-16位字母数字组合";
     }
 
     private void togglePasswordVisibility() {
